A packing checklist holds its items twice, as a list and as JSON, next to a server time and a local time, yet nothing changes these together. After the list is replaced, the JSON that gets uploaded can still describe the old items, and an edit stamped by a slow phone clock can lose to an older server copy.

The checklist itself should handle a local edit, a fetched server copy and the reply to an upload, always leaving items, JSON and times consistent. Edits made during an upload must survive. Server copies with another id are refused. Existing setters and builder calls behave as today.

The checklist carries one piece of information in two forms, packingItems and packingItemListJson, and describes its relation to the server with two numbers, updatedOnServerSeconds and updatedLocallySeconds. These four values only make sense together, but each setter moves exactly one of them. setPackingItems assigns the list and nothing else, and its own comment says the JSON still holds the previous content until it is set separately. setPackingItemListJson has the same gap the other way round.

That matters because of how the values are used. The activity presenter calls setPackingItems with the user's items and sends getPackingItemListJson to the server, so between those two something has to refresh the JSON. Today the resolver that stores an edit does it by assigning the JSON from the list. The upload is therefore right only if that storage step has already run on the same object, which is a fragile thing for a model class to depend on.

The times have a subtler problem. The presenter prefers the server's checklist when the stored local time is less than or equal to the server time. Take a checklist fetched at 1000, so both times are 1000, and a phone whose clock runs slow. The user edits it and the phone says 990. Under the present code the local time becomes whatever is passed in, 990, and since 990 <= 1000 the untouched server copy wins over the user's edit. An edit stamped exactly 1000 loses in the same way.

I want one operation for a local edit, so I add applyLocalEdit, which takes the edited list and the time of the edit. It serializes the list, stores both forms and stamps the local time. The stamp is the largest of the given time, the local time already held and the server time plus one. For the example above, 990 against 1000 and 1000 gives 1001, which the presenter's rule treats as newer than the server. An edit at 1060 is simply stored as 1060.

Opening the checklist and leaving it alone should not count as an edit. If it did, the local time would move ahead and could beat a newer copy made on another device. So applyLocalEdit compares the fresh JSON with the JSON it holds and, if they are equal, keeps the times and returns false. It still stores the list instance it was given. This comparison relies on the serializer giving the same text for the same items, which is probably so, and getInstance produces its JSON with that same serializer.

Comparing JSON rather than lists is deliberate. A caller may well hold the very list that getPackingItems returns and change it in place; comparing that list with itself would always find no change. The JSON is a snapshot from the last time the two forms were aligned, so it still reveals the difference. For the same reason I do not copy the incoming list: the setter and the builder share it with the caller already, and quietly detaching it here would surprise a screen that goes on editing the same instance.

I considered making setPackingItems itself refresh the JSON. It looks smaller, but the resolver that reads rows from the database probably uses that setter too, because packingItems is private. Every load would then serialize again and could replace the stored text with a differently formatted version. Null lists would also need a decision. Leaving the plain setters as they are and pointing their comments at the combined operation keeps present callers getting exactly what they get now.

For a fetched copy I add reconcileWithServerCopy, which follows the presenter's rule: the local version stays only when its time is strictly later than the server copy's. With a local edit at 1060 over a known server time of 1000, a copy from 1030 does not replace the items, but the known server time moves to 1030, so the edit is still pending. A copy from 1090 replaces both forms of the items and sets both times to 1090. An old reply from 900 changes nothing, because the known server time only moves forward in that branch.

The reply to an upload needs different treatment, because there the question is not which time is later but whether the items sent are still the items held. Suppose the JSON of an edit at 1060 is sent, the user edits again at 1062, and the server answers with time 1065. By time alone the server wins, since 1062 <= 1065, and the second edit disappears. confirmUpload therefore receives the JSON that was sent and compares it with the current JSON. They differ, so the items stay, the known server time becomes 1065 and the local time becomes 1066, still pending.

The matching case also fixes a clock that runs fast. If the phone stamps an edit 2000 and the server answers 1065, a pure time comparison keeps reporting the local version as ahead although the server has it. When the sent JSON matches, confirmUpload takes the server state and sets both times to 1065, so nothing is pending any more. It must be given the JSON captured when the upload started, not the one read when the reply arrives, and its comment says so.

Both operations take over another checklist's contents, so mixing up two checklists would silently overwrite one with the other. I compare the ids first and throw IllegalArgumentException when they differ. The class documents the id as the key, so changing it in place is not an option either; the row under the old id would probably be left behind. If a checklist can ever be created on the phone before the server has given it an id, that case still has to be checked.

Two small queries, hasPendingLocalEdit and isAheadOf, give names to the comparisons, so the strict greater-than lives in this class. In the builder I add one method that sets the list and its JSON together and one that sets both times. getInstance uses them in place of its four separate calls. Its result stays the same: the same list instance, the JSON serialized from it, and both times from the server's update time.

No field is introduced and no column name changes, so what is stored per checklist keeps its shape. The comment on packingItems does need mending, because it claims the list is set only through the builder, the setter and the Parcel. The presenter and the upload job keep working as they do and can move to the new operations afterwards. Whoever moves them should check whether the resolver that stores an edit also stamps the local time, since that could undo the 1001 of the slow clock example.

Tests should pin the boundaries. With both times at 1000, edits at 990, 1000 and 1060 should yield 1001, 1001 and 1060, with the JSON matching the new list. Applying unchanged items should return false and leave the times alone. Reconciling a local 1060 with copies at 1059, 1060 and 1061 should keep the local items only for the first. The upload reply needs one case with matching JSON and one with a later edit, and a foreign id should throw and leave the checklist untouched.

@@ -4,7 +4,9 @@
  * PackingItems, serializing them to JSON for the packingItemListJson column and setting both
  * timestamps to the server's update time. The item list is kept twice: as JSON in a column and as
  * an ArrayList field that has no column. The setters change one value each and do not keep the
- * other form in step. The Parcel constructor and writeToParcel share one field order.
+ * other form in step; applyLocalEdit, reconcileWithServerCopy and confirmUpload change the items,
+ * the JSON and the timestamps together. The Parcel constructor and writeToParcel share one field
+ * order.
  */
 package norrerel.carnival.model.database;
 
@@ -26,7 +28,9 @@
 
 /**
  * A packing checklist with its items stored as JSON. updatedOnServerSeconds holds the last
- * known server update time, updatedLocallySeconds the time of the last local change.
+ * known server update time, updatedLocallySeconds the time of the last local change. The two are
+ * equal when the checklist matches the server, and the local time is later while an edit made on
+ * this device still waits to be sent.
  */
 @StorIOSQLiteType(table = PackingChecklist.PACKING_CHECKLISTS_TABLE, generateTableClass = false)
 public class PackingChecklist implements Parcelable {
@@ -71,7 +75,8 @@
 
     /**
      * Has no column annotation, so it is not mapped to the table here; it is set through the
-     * builder, the setter and the Parcel, and it does take part in equals and hashCode.
+     * builder, the setter, the Parcel, a local edit and a server copy that is taken over, and it
+     * does take part in equals and hashCode.
      */
     private ArrayList<PackingItem> packingItems;
 
@@ -111,7 +116,6 @@
      */
     public static PackingChecklist getInstance(PackingChecklistResponse.PackingChecklistEntity packingChecklistEntity) {
         ArrayList<PackingItem> packingItems = PackingItem.newPackingItems(packingChecklistEntity.getPackingItemEntities());
-        String packingItemListJson = PackingItemListSerializer.getPackingItemListJson(packingItems);
 
         ZonedDateTime zonedDateTime = ThreeTenUtils.getZonedDateTime(packingChecklistEntity.getUpdatedDateObject());
 
@@ -119,10 +123,8 @@
                 .id(packingChecklistEntity.getId())
                 .userId(packingChecklistEntity.getUserId())
                 .cruiseId(packingChecklistEntity.getRollcallId())
-                .packingItemListJson(packingItemListJson)
-                .updatedOnServerSeconds(zonedDateTime.toEpochSecond())
-                .updatedLocallySeconds(zonedDateTime.toEpochSecond())
-                .packingItems(packingItems)
+                .packingItemsWithJson(packingItems)
+                .syncedAtSeconds(zonedDateTime.toEpochSecond())
                 .build();
     }
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Replaces only the JSON column value; packingItems keeps whatever list it held.
+     * Replaces only the JSON column value; packingItems keeps whatever list it held. An edit by
+     * the user belongs in applyLocalEdit, which changes both.
      */
     public void setPackingItemListJson(String packingItemListJson) {
         this.packingItemListJson = packingItemListJson;
@@ -165,16 +168,121 @@
         this.updatedLocallySeconds = updatedLocallySeconds;
     }
 
+    /**
+     * Tells whether this checklist holds an edit that the last known server version lacks. A
+     * freshly fetched checklist has two equal timestamps and so has no pending edit.
+     */
+    public boolean hasPendingLocalEdit() {
+        return updatedLocallySeconds > updatedOnServerSeconds;
+    }
+
+    /**
+     * Tells whether the last local change is later than the given server copy. With equal times
+     * the server copy counts as the current one.
+     */
+    public boolean isAheadOf(PackingChecklist serverCopy) {
+        return updatedLocallySeconds > serverCopy.updatedOnServerSeconds;
+    }
+
     public ArrayList<PackingItem> getPackingItems() {
         return packingItems;
     }
 
     /**
      * Replaces only the in-memory list; packingItemListJson still holds the previous JSON until it
-     * is set separately.
+     * is set separately. An edit by the user belongs in applyLocalEdit, which changes both.
      */
     public void setPackingItems(ArrayList<PackingItem> packingItems) {
         this.packingItems = packingItems;
+    }
+
+    /**
+     * Applies an edit made on this device: stores the list, its JSON and the time of the edit.
+     * The list is kept without copying, and it may be the one getPackingItems returned, changed in
+     * place, because the edit is recognised by comparing the new JSON with the JSON held so far.
+     * An emptied checklist is passed as an empty list.
+     *
+     * @return false if the items serialize to the JSON already held; the timestamps then stay as
+     * they are, so that merely opening a checklist does not make it newer than the server's
+     */
+    public boolean applyLocalEdit(ArrayList<PackingItem> editedItems, long editedAtSeconds) {
+        String editedItemListJson = PackingItemListSerializer.getPackingItemListJson(editedItems);
+        packingItems = editedItems;
+        if (Objects.equals(editedItemListJson, packingItemListJson)) return false;
+
+        packingItemListJson = editedItemListJson;
+        stampLocalEdit(editedAtSeconds);
+        return true;
+    }
+
+    /**
+     * Brings this checklist together with a copy fetched from the server; the later version wins.
+     * If the local version is ahead, its items stay and only the known server time moves forward,
+     * so a local edit at 1060 is still pending after a server copy from 1030 arrives. Otherwise
+     * the items, the JSON and both timestamps are taken from the server copy.
+     *
+     * @return true if the server copy was taken over
+     * @throws IllegalArgumentException if the server copy has another id
+     */
+    public boolean reconcileWithServerCopy(PackingChecklist serverCopy) {
+        requireSameId(serverCopy);
+        if (isAheadOf(serverCopy)) {
+            recordServerTime(serverCopy);
+            return false;
+        }
+        takeServerState(serverCopy);
+        return true;
+    }
+
+    /**
+     * Handles the server's reply to an upload. uploadedItemListJson is the JSON as it was when the
+     * upload started, not as it is when the reply arrives. If it is still the current JSON, the
+     * server state is taken over whatever the local clock said, and nothing is pending any more.
+     * If the items were edited in the meantime, they stay and remain pending, even when the
+     * server's time is later than that edit.
+     *
+     * @return true if the server state was taken over, false if a newer edit still has to be sent
+     * @throws IllegalArgumentException if the server copy has another id
+     */
+    public boolean confirmUpload(String uploadedItemListJson, PackingChecklist serverCopy) {
+        requireSameId(serverCopy);
+        if (Objects.equals(uploadedItemListJson, packingItemListJson)) {
+            takeServerState(serverCopy);
+            return true;
+        }
+        recordServerTime(serverCopy);
+        stampLocalEdit(updatedLocallySeconds);
+        return false;
+    }
+
+    /**
+     * Never moves the local time back and always leaves it later than the server time. A device
+     * clock that runs slow would otherwise make a new edit look older than the server version.
+     */
+    private void stampLocalEdit(long editedAtSeconds) {
+        long earliestSeconds = Math.max(updatedLocallySeconds, updatedOnServerSeconds + 1);
+        updatedLocallySeconds = Math.max(editedAtSeconds, earliestSeconds);
+    }
+
+    /**
+     * Only moves forward, so a late reply with an older time does not hide a newer known version.
+     */
+    private void recordServerTime(PackingChecklist serverCopy) {
+        updatedOnServerSeconds = Math.max(updatedOnServerSeconds, serverCopy.updatedOnServerSeconds);
+    }
+
+    private void takeServerState(PackingChecklist serverCopy) {
+        packingItems = serverCopy.packingItems;
+        packingItemListJson = serverCopy.packingItemListJson;
+        updatedOnServerSeconds = serverCopy.updatedOnServerSeconds;
+        updatedLocallySeconds = serverCopy.updatedOnServerSeconds;
+    }
+
+    private void requireSameId(PackingChecklist serverCopy) {
+        if (id != serverCopy.id) {
+            throw new IllegalArgumentException("Packing checklist " + id
+                    + " cannot be updated from packing checklist " + serverCopy.id);
+        }
     }
 
     @Override
@@ -244,7 +352,8 @@
 
     /**
      * Unset fields default to 0 or null, and the packingItems list is stored without copying, so
-     * the built checklist shares it with the caller.
+     * the built checklist shares it with the caller. packingItems and packingItemListJson each set
+     * one form of the items; packingItemsWithJson sets both from the list.
      */
     public static final class Builder {
         private long id;
@@ -290,6 +399,25 @@
             return this;
         }
 
+        /**
+         * Sets the list and the JSON serialized from it, so that both forms start out in step.
+         */
+        public Builder packingItemsWithJson(ArrayList<PackingItem> packingItems) {
+            this.packingItems = packingItems;
+            this.packingItemListJson = PackingItemListSerializer.getPackingItemListJson(packingItems);
+            return this;
+        }
+
+        /**
+         * Sets both timestamps to one server time, which marks the checklist as having no pending
+         * local edit.
+         */
+        public Builder syncedAtSeconds(long serverSeconds) {
+            this.updatedOnServerSeconds = serverSeconds;
+            this.updatedLocallySeconds = serverSeconds;
+            return this;
+        }
+
         public PackingChecklist build() {
             return new PackingChecklist(this);
         }
